On the AP pairing path, the pairing token fetched before the user switches to the device's hotspot is kept only in memory and kept indefinitely. If the screen is recreated while the user is in the Wi-Fi settings (rotation, or the system reclaiming the app), the token is gone. Confirming again from the hotspot then needs a fetch the phone cannot make without internet. A token that has sat for a long time is also reused as if it were still good. The token should survive recreation and be fetched again once it has aged past a safe limit.

In AP mode, the confirm handler asks the SDK for a pairing token for the current home. It stores the token in mApToken and then shows the hotspot dialog. That dialog either sends the user to the system Wi-Fi settings or goes on to activation. The field comment gives the reason for keeping the token: once the phone has joined the device's hotspot it has no internet, so it cannot fetch one there. Later confirms in AP mode skip the fetch whenever mApToken is not null and go straight to the dialog.

That caching has two holes. The first is that mApToken is a plain field. Nothing writes it into the saved instance state. The moment the user is most likely to lose the activity is exactly while they sit in the system Wi-Fi settings: the activity is stopped and the system may reclaim the process, or the user rotates the phone on the way back. After recreation, onCreate reads only the intent extras, so mApToken starts out null. The user returns connected to the hotspot, presses confirm, and the handler tries getActivatorToken. With no internet that lands in onFailure and shows a toast. The one case the cache was built for is the case where it fails.

The second hole is that the cached token never ages. Pairing tokens of this kind are probably valid only for a limited time. Nothing here records when the token was fetched, so it is reused no matter how long it has been. A user who fetches one, backs out of activation, and retries much later starts activation with a token that may already have expired. That failure would surface only after the device has been reconfigured.

Fixing only one of these would leave the other worse. If I restore the token after recreation without an age check, a very old token could come back. If I add an age check without persisting, the token still vanishes on rotation. So the token and its fetch time need to travel together, both in memory and in the saved state.

For the clock I'll use SystemClock.elapsedRealtime() rather than wall time. It does not jump when the user or the network changes the date, and it keeps counting while the process is dead. A token saved before the process was reclaimed is therefore still measured correctly after it comes back. The one case where it goes backwards is a reboot. I handle that by treating a negative age as expired instead of trusting it.

The reuse window becomes a constant, AP_TOKEN_REUSE_MS, set to 5 * 60 * 1000L. That is five minutes. It is my own conservative margin, not a documented lifetime. It is long enough to walk to the Wi-Fi settings, join the hotspot and come back, and short enough that a retry after a long pause fetches a fresh token.

The freshness test goes into one private helper, hasFreshApToken(). It returns false when there is no token. When the age is below zero or above the window, it also clears mApToken and returns false. Otherwise it returns true. The confirm handler's AP branch changes from checking mApToken against null to calling this helper. A stale token therefore falls through to the existing else branch, which shows the waiting dialog and fetches exactly as a first confirm does today. In onSuccess, next to the existing assignment of mApToken, I record the fetch time. The BluFi path and the EZ, BLE and multi-mode paths are left alone. The EZ, BLE and multi-mode paths fetch a fresh token on every confirm, BluFi needs no token, and all of them go straight to activation.

For persistence I override onSaveInstanceState. It writes the token and its time only when a token exists. In onCreate, when savedInstanceState is not null, I read both back. When nothing was saved, getString returns null and getLong returns 0, which is the same as having no token. The keys are private string constants, used only by this activity's own bundle, so no stored format that anything else depends on changes. The EditTexts already restore their own text through the framework, so the name and password need no extra handling. The onResume prefill only touches an empty name field, so it leaves a restored one as it is.

The alternative the code itself hints at is to drop the cache entirely and always fetch before the dialog, accepting a failure when the phone is on the hotspot. That throws away the reason the field exists. Another option is to keep the token somewhere longer-lived, such as preferences. But a pairing token has no business outliving the screen that asked for it, and instance state already matches its lifetime.

Two worked cases make the difference concrete. In the first, the token is fetched at elapsed time 100000, the user backs out of the dialog, and presses confirm again at 250000. Today the cached token is reused. After the change the age is 150000, which is within 300000, so it is still reused and behaves the same. In the second, the same token is confirmed at 500000, or the activity was recreated in between. Today a recreated activity has a null token and fetches, which fails on the hotspot, and a long-lived activity reuses a token 400000 ms old. After the change, the recreated activity restores the token and its time. An age of 400000 is past the window, so it is dropped and fetched again. An age within the window is reused from the restored state without touching the network.

One edge case remains by design. If the token has gone stale while the user is already on the hotspot, the refetch still fails and the existing onFailure toast appears. The user has to rejoin a network with internet first. That is the honest outcome, better than starting activation with an expired token. onFailure does not need to clear anything, because the helper has already cleared the stale token.

The class comment and the mApToken field comment both describe the token's lifetime. I'll extend them to say that it survives recreation and is dropped after the reuse window. The new time field gets a one-line comment naming its clock.

A test should cover several things. An AP confirm should fetch once and a second confirm within the window should not fetch again. Recreating the activity after a fetch should keep the token, so a confirm shows the hotspot dialog without a fetch. Advancing the clock past five minutes should make the next confirm fetch again. An EZ or BluFi confirm should still behave exactly as before. With a controllable clock, SystemClock can be advanced in the test environment to reach the stale case deterministically.

@@ -4,6 +4,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,7 +27,8 @@
  * extra is the pairing method SetNetworkStep3Activity runs (AP when missing); BluFi ("AWSDevice")
  * needs no pairing token, the others fetch one for the home first. AP mode then asks the user to
  * join the device's hotspot before activation starts. This screen stays open, so a failed
- * activation comes back here.
+ * activation comes back here. The AP-mode token is kept for a few minutes, also when the screen is
+ * recreated, so confirming again from the device's hotspot needs no internet.
  */
 public class SetNetworkStep2ApActivity extends BaseActivity {
     public static final int TYPE_EZ = 1;
@@ -39,6 +41,14 @@
      */
     public static final int TYPE_MULTI_MODE = 5;
 
+    /**
+     * How long a fetched AP-mode token is reused. Past this age it is fetched again rather than
+     * risk starting activation with one that may have expired.
+     */
+    private static final long AP_TOKEN_REUSE_MS = 5 * 60 * 1000L;
+    private static final String STATE_AP_TOKEN = "apToken";
+    private static final String STATE_AP_TOKEN_TIME = "apTokenTime";
+
     @BindView(R.id.titlebar)
     TitleBar mTitleBar;
     @BindView(R.id.et_wifi_name)
@@ -50,9 +60,12 @@
     private BluetoothDevice mAWSDevice;
     /**
      * The AP-mode token, kept while the user goes to join the device's hotspot (the phone has no
-     * internet there to fetch one).
+     * internet there to fetch one). It survives the activity being recreated and is dropped once
+     * older than AP_TOKEN_REUSE_MS.
      */
     private String mApToken;
+    /** SystemClock.elapsedRealtime() when mApToken was fetched. */
+    private long mApTokenTime;
 
     @Override
     protected int getLayoutID() {
@@ -65,6 +78,19 @@
         mTitleBar.leftExit(this);
         type = getIntent().getIntExtra("type", TYPE_AP);
         mAWSDevice = getIntent().getParcelableExtra("AWSDevice");
+        if (savedInstanceState != null) {
+            mApToken = savedInstanceState.getString(STATE_AP_TOKEN);
+            mApTokenTime = savedInstanceState.getLong(STATE_AP_TOKEN_TIME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mApToken != null) {
+            outState.putString(STATE_AP_TOKEN, mApToken);
+            outState.putLong(STATE_AP_TOKEN_TIME, mApTokenTime);
+        }
     }
 
     @Override
@@ -90,7 +116,7 @@
         }
         if (type == TYPE_BLUFI) {
             startActivation(wifiName, wifiPwd, null, false);
-        } else if (type == TYPE_AP && mApToken != null) {
+        } else if (type == TYPE_AP && hasFreshApToken()) {
             showHotspotDialog(wifiName, wifiPwd, mApToken);
         } else {
             showWaitingDialog(R.string.loading, false);
@@ -100,6 +126,7 @@
                     dismissWaitingDialog();
                     if (type == TYPE_AP) {
                         mApToken = token;
+                        mApTokenTime = SystemClock.elapsedRealtime();
                         showHotspotDialog(wifiName, wifiPwd, token);
                     } else {
                         startActivation(wifiName, wifiPwd, token, false);
@@ -128,6 +155,22 @@
                 .show();
     }
 
+    /**
+     * Whether the kept AP-mode token can still be used. A stale one is dropped so the confirm
+     * fetches a new one; an elapsed time below the fetch time means the phone restarted.
+     */
+    private boolean hasFreshApToken() {
+        if (mApToken == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - mApTokenTime;
+        if (age < 0 || age > AP_TOKEN_REUSE_MS) {
+            mApToken = null;
+            return false;
+        }
+        return true;
+    }
+
     private void startActivation(String wifiName, String wifiPwd, String token, boolean step4) {
         Intent intent = new Intent(this, SetNetworkStep3Activity.class);
         intent.putExtra("wifiName", wifiName);
